A screen showing material reports has to observe a separate result object for every request, whether per batch or by date. If it asks for a batch report and then a date range, both results stay observed, so a slow first answer can overwrite the newer one. There is also no way to ask for the same report again without the screen keeping the arguments itself.

Please offer one report result a screen can observe once, which always follows the latest request, and a way to reload that report. Existing report calls should keep returning their own results as today.

The two report methods both store their result in materialReportDataMutableLiveData and return that same object. Each request therefore hands the caller the LiveData that belongs to that one call, and the field remembers only the latest of them. The comment above the field already says that a call to either method replaces the other's stored result. That replacement is private, though, and nobody outside the class can benefit from it.

The trouble shows on a screen that offers both kinds of report. MaterialReportActivity calls getReport and getReportByDate and attaches an observer to what each returns. Replacing the field does nothing to an observer that is already attached to the earlier object. If both answers lead to the same rendering code, which is probably the case, the answer that arrives last wins, whichever question was asked last.

Take getReport("b12") followed by getReportByDate("1700000000", "1700086400"). Assuming the API hands back a fresh object per call, which it probably does, the first call returns object A and the second returns object B. At present the field points to B, but A still has its observer. If B is answered first and A a moment later, the screen receives the date report and then the batch report, and it ends up showing the wrong one.

What I want is one LiveData that outlives the individual requests and follows whichever was made last. MediatorLiveData fits this exactly: it sits in the same androidx.lifecycle package as the types already imported, and it can add and drop sources. A private followReport method drops the previously stored source, stores the new one and forwards its values to currentReport. In the example above A is dropped as soon as B is requested, so a late answer in A never reaches anyone who observes currentReport.

The obvious alternative is to let getReport and getReportByDate return the shared object themselves. I decide against it, because existing callers observe the result of each call. If they got the same object every time, each further call would attach one more observer to it, and a new observer would immediately receive the previous report. That changes what callers get today, so both methods keep returning the object of their own call and the shared stream gets its own getter, getCurrentReport.

Another option is a MutableLiveData holding the request arguments with a switchMap on top. That also follows the latest request, but the API call would then only run while somebody observes the mapped result. Today getReport calls batchAPICall.getReports at once, and a caller that observes only the returned object depends on that. With the mediator the request still starts immediately and the stream is just an extra listener.

Reloading belongs to the same need. Once a screen observes a single stream, it should not have to remember whether the last request was per batch or by date, nor with which strings. The view model sees every request, so it can record the kind and the arguments. I use a small private enum, ReportRequest, with NONE, PER_BATCH and BY_DATE, plus three string fields. Guessing the kind from which string is null would be fragile, because the arguments are passed on unchecked and a null batchId would look like no request at all.

refreshReport then simply calls getReport or getReportByDate with the stored values. Going through these methods means the reload gets the same instance check, the same storing and the same switching of the source as any other request. After getReport("b12") a refresh asks for "b12" again; after the date call above it asks for "1700000000" and "1700086400" again. Before any request it has nothing to repeat, so it returns false and does nothing; otherwise it returns true, which lets a screen stop a loading indicator it would otherwise leave running.

One consequence deserves a comment in the code. A refresh creates a new request, so its answer arrives in currentReport and, as far as the API returns a new object, not in the object an earlier getReport returned. A screen that wants reloads must observe the shared stream. Both public methods say so in their comments.

The order inside the two report methods matters slightly. I record the kind and arguments before switching the source. If the API ever returns an object that already holds a value, addSource may deliver it straight away to an active observer, and an observer that reacts by refreshing must find the current request recorded, not the previous one.

The same thought covers the case where the API returns one and the same object for every call. MediatorLiveData rejects a source that is added twice with different observers. Because followReport removes the stored source before adding the new one, re-adding the same object is legal. On the first request the field is still null, so the removal is guarded by a check.

I deliberately do not clear currentReport when a new request starts. The previous report stays in place until the new answer arrives, so a refresh does not blank the screen, and observers do not have to handle an extra null. The price is that a screen attaching in between briefly sees the earlier report, which the getter's comment states. When an activity is recreated and the view model survives, the new observer gets the last report without another request. While nobody observes the stream, the mediator does not listen to its source, so nothing needs releasing in onCleared.

Switching sources has to happen on the main thread, since removing an observer from a LiveData checks for that. Callers already observe the returned object directly after calling, and observe carries the same requirement, so this asks nothing new of them. The opening comment of the file also needs care: it says each method stores what the API returns and hands back that object, which is not true of the two new methods, so I narrow it to the request methods and describe the shared stream there.

A test should replace the API with a fake whose LiveData objects it controls. It should request a batch report and then a date report, answer them in reverse order, and check that an observer of getCurrentReport sees only the date report while the object from getReport still delivers its own answer. It should also check that refreshReport returns false at first, and that after each kind of request it returns true and repeats the call with the same strings. A last case with a fake that reuses one object would pin down the remove-before-add order.

@@ -1,14 +1,16 @@
 /*
  * ViewModel that forwards batch operations to a BatchAPICall instance: listing teachers and
  * classes, creating, editing and deleting a batch, listing several groups of students in a batch,
- * managing students, and material reports. Each method obtains the instance if the field is still
- * null, stores what the API call returns in a LiveData field, and returns that object for the
- * caller to observe. Some fields are shared by more than one method, so such a field holds only
- * the most recent of those results.
+ * managing students, and material reports. Each request method obtains the instance if the field
+ * is still null, stores what the API call returns in a LiveData field, and returns that object for
+ * the caller to observe. Some fields are shared by more than one method, so such a field holds
+ * only the most recent of those results. For material reports there is also one lasting LiveData
+ * that follows the latest report request, and a way to repeat that request.
  */
 package com.melderio.example.teacher.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +33,16 @@
 public class BatchViewModel extends ViewModel {
 
 	/**
+	 * Kind of the report request made last. NONE holds until the first report is requested; the
+	 * arguments of the other two kinds are kept in the report fields below.
+	 */
+	private enum ReportRequest {
+		NONE,
+		PER_BATCH,
+		BY_DATE
+	}
+
+	/**
 	 * Set by init or lazily by the first method that finds it null; every method reads it only
 	 * after that check.
 	 */
@@ -55,6 +67,24 @@
 	 * result.
 	 */
 	private MutableLiveData<MaterialReportData> materialReportDataMutableLiveData;
+	/**
+	 * Stays the same object for the life of this ViewModel. Its only source is the result held in
+	 * materialReportDataMutableLiveData, so answers to replaced requests do not reach it.
+	 */
+	private final MediatorLiveData<MaterialReportData> currentReport = new MediatorLiveData<>();
+	/**
+	 * Tells refreshReport which of the two report methods to call again.
+	 */
+	private ReportRequest reportRequest = ReportRequest.NONE;
+	/**
+	 * Argument of the last getReport call; used only while reportRequest is PER_BATCH.
+	 */
+	private String reportBatchId;
+	/**
+	 * Arguments of the last getReportByDate call; used only while reportRequest is BY_DATE.
+	 */
+	private String reportStartTs;
+	private String reportEndTs;
 
 	/**
 	 * Reassigns the field on every call; the null checks in the methods below make this call
@@ -209,7 +239,9 @@
 		if (batchAPICall == null) {
 			batchAPICall = BatchAPICall.getInstance();
 		}
-		materialReportDataMutableLiveData = batchAPICall.getReports(batchId);
+		reportRequest = ReportRequest.PER_BATCH;
+		reportBatchId = batchId;
+		followReport(batchAPICall.getReports(batchId));
 		return materialReportDataMutableLiveData;
 	}
 
@@ -221,7 +253,51 @@
 		if (batchAPICall == null) {
 			batchAPICall = BatchAPICall.getInstance();
 		}
-		materialReportDataMutableLiveData = batchAPICall.getReportsByDate(startTs, endTs);
+		reportRequest = ReportRequest.BY_DATE;
+		reportStartTs = startTs;
+		reportEndTs = endTs;
+		followReport(batchAPICall.getReportsByDate(startTs, endTs));
 		return materialReportDataMutableLiveData;
 	}
+
+	/**
+	 * One LiveData for all material reports: observe it once, then call getReport,
+	 * getReportByDate or refreshReport as needed. It delivers only answers to the latest request
+	 * and keeps the previous report until the new answer arrives. Calling this method starts no
+	 * request.
+	 */
+	public LiveData<MaterialReportData> getCurrentReport() {
+		return currentReport;
+	}
+
+	/**
+	 * Repeats the last report request with the same arguments. The answer arrives in
+	 * getCurrentReport, not necessarily in the object an earlier report call returned.
+	 *
+	 * @return false if no report has been requested yet, in which case nothing happens
+	 */
+	public boolean refreshReport() {
+		switch (reportRequest) {
+			case PER_BATCH:
+				getReport(reportBatchId);
+				return true;
+			case BY_DATE:
+				getReportByDate(reportStartTs, reportEndTs);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Stores the result of a new report request and makes it the only source of currentReport.
+	 * The old source is removed first, which also allows the same object to be added again.
+	 */
+	private void followReport(MutableLiveData<MaterialReportData> report) {
+		if (materialReportDataMutableLiveData != null) {
+			currentReport.removeSource(materialReportDataMutableLiveData);
+		}
+		materialReportDataMutableLiveData = report;
+		currentReport.addSource(report, currentReport::setValue);
+	}
 }
